Issuing, generating and processing a garment each decide separately whether the request belongs to stock or to WOLP. The rule on the receive-in-stock history ID is written out three times, under the same copied comments, and nothing ties together the service calls that belong to one source. A change to the rule, or a further source, has to be repeated in every operation, and a missed one would send garments down different paths. Make the decision and each source's set of operations live in one place. Devices must notice nothing: same operations, same routing for every ID, same responses and exceptions.

Three operations in this class do more than delegate: doIssueGarment, doGenerateGarment and doProcessScannedItem. Each one reads getReceiveInStockHistoryID() from its request, compares it with zero, and calls one of two methods on workOrderFulfillmentService. The comparison is the same each time, `<= 0` for stock and everything else for WOLP, but it is typed out afresh in each body.

The cause of the awkwardness is that the source of a garment is a real concept here without any representation in the code. It exists only as a branch in an if statement. A reader who wants to know what handling a WOLP garment means has to collect the else arms of three methods and trust that they agree. They do agree today, but only because three copies happen to match.

The comments show how the copies came about. The text "if this is issue from stock" sits in the generate and process bodies as well, where nothing is being issued, and "otherwise - for issue - receive in stock" is repeated in the same way. The method descriptions then lean on each other with "the same split" and "the same split again". That is prose doing the work that a shared definition should do.

I want one type that stands for the source, with two values, STOCK and WOLP, and with the three operations on each value. A private nested enum called GarmentSource fits. Each constant carries its own issue, generate and process, so the three service calls that belong together sit next to each other. A single static method, of, holds the comparison with zero and is the only place that knows the bound.

The smaller alternative is a private boolean helper such as "is this from stock", called from three if statements. It removes the repeated comparison but keeps three branches, so the pairing of service methods stays scattered and a third source would still mean touching every operation. Abstract methods on the enum make the compiler ask for all three operations as soon as a constant is added, which is the guarantee I am after.

Another route is a generic helper that takes two callbacks and picks one. The service calls can throw ServerArchipelException, which the standard functional interfaces do not allow, so that route needs its own callback interface as well. It would also leave the stock and WOLP calls spread over the three operations. Constant bodies in an enum need no such machinery and no new import, because the request, response and exception types are already used in the signatures of these operations.

The enum constants are static and must not hold on to the service, which belongs to the bean instance. So each operation receives the service as its first argument and the request as its second. The manager passes its own workOrderFulfillmentService on every call, and GarmentSource stays free of state.

Take an issue request whose history ID is 42. Under the present lines 42 <= 0 is false, the else arm runs, and issueGarmentFromWOLP receives the request. Under the new lines GarmentSource.of(42) returns WOLP, and WOLP.issue calls issueGarmentFromWOLP with the same object. The response travels back untouched in both cases.

Take a process request whose history ID is 0. Today 0 <= 0 holds, so processForIssueWONonPoolItemFromStock is called. With the enum, of(0) returns STOCK, and STOCK.process calls that same method. A value of -1 behaves like 0 in both versions, and 1 is the smallest ID that reaches WOLP. The bound has to keep its exact form, since turning it into an equality test with zero would silently move negative IDs to the other side.

The parameter of the static method is a long. The getter probably returns an int or a long, and either is accepted by a long parameter without a cast, as are their boxed forms through unboxing. I still have to check the declared type on both request classes, but the existing comparison with 0 already requires something numeric. No value can be lost by widening, so the sign test gives the same answer as before.

The order of events also holds. The history ID is read from the request first, then the path is chosen, then the service is called exactly once. A null request fails at the same getter call as now. The enum methods declare ServerArchipelException, just as the three public methods do, so the exception passes through without wrapping. The only trace of the change at run time is one extra frame in a stack trace.

The public surface stays as it is. The three method names, their parameters, their return types and their @AbsTransactional(doCommit = true) markings are not touched, and GarmentSource is private, so nothing outside can come to depend on it. I also leave the parameter name issueGarmentFromStockDTO alone. It is a little misleading, since the same object may go to WOLP, but renaming it does not serve this purpose.

Several comments have to follow the code. The header says that the only logic lies in the issue, generate and process operations, which stops being accurate once the choice is made by GarmentSource. The class description should point a newcomer to the type, because it becomes the place to extend. The three method descriptions should name which service method each source ends in, and leave the numeric rule to the one method that implements it.

A test should pin the whole table: for each of the three operations, the IDs -1, 0, 1 and 42, checking that exactly the expected service method is called with the same request object and that its response comes back as is. One case per operation should let the service throw ServerArchipelException and expect that same exception from the manager. The service field is private, so the test needs some way to put a mock there, and how the project usually does that remains to be checked. These cases should pass both before and after the work, which is the best evidence that devices notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the work-order fulfilment operations that devices call, and delegates each one to
- * WorkOrderFulfillmentService without changing the request. The only logic here is in the issue,
- * generate and process operations, which choose between a stock path and a WOLP path by the
- * request's receive-in-stock history ID. The write operations are marked
+ * WorkOrderFulfillmentService without changing the request. The only logic here is the choice
+ * between a stock path and a WOLP path for the issue, generate and process operations, which
+ * GarmentSource makes by the request's receive-in-stock history ID. The write operations are marked
  * @AbsTransactional(doCommit = true), while login and secondary ID code validation carry only the
  * class-level @AbsTransactional().
  */
@@ -31,6 +31,9 @@
 
 /**
  * This class represents the API the Devices of the WOF are supposed to call
+ * <p>
+ * Operations that differ between stock and WOLP garments are routed through GarmentSource, which
+ * holds both the rule that picks the source and the service calls that belong to each source.
  *
  */
 @Service
@@ -40,6 +43,58 @@
 
 	/* Dependencies */
 	private WorkOrderFulfillmentService workOrderFulfillmentService;
+
+	/**
+	 * The source a requested garment comes from, together with the service calls that handle
+	 * garments of that source. A new source has to supply all three operations.
+	 */
+	private enum GarmentSource {
+
+		/** The request has no positive receive-in-stock history ID */
+		STOCK {
+			@Override
+			UniqueItemIssueResponseDTO issue(WorkOrderFulfillmentService service, IssueGarmentRequestDTO request) throws ServerArchipelException {
+				return service.issueGarmentFromStock(request);
+			}
+
+			@Override
+			ProcessResponseDTO generate(WorkOrderFulfillmentService service, ProcessRequestDTO request) throws ServerArchipelException {
+				return service.generateGarmentFromNotUniqueStock(request);
+			}
+
+			@Override
+			ProcessResponseDTO process(WorkOrderFulfillmentService service, ProcessRequestDTO request) throws ServerArchipelException {
+				return service.processForIssueWONonPoolItemFromStock(request);
+			}
+		},
+
+		/** The request refers to a receive-in-stock history entry */
+		WOLP {
+			@Override
+			UniqueItemIssueResponseDTO issue(WorkOrderFulfillmentService service, IssueGarmentRequestDTO request) throws ServerArchipelException {
+				return service.issueGarmentFromWOLP(request);
+			}
+
+			@Override
+			ProcessResponseDTO generate(WorkOrderFulfillmentService service, ProcessRequestDTO request) throws ServerArchipelException {
+				return service.generateGarmentFromWOLP(request);
+			}
+
+			@Override
+			ProcessResponseDTO process(WorkOrderFulfillmentService service, ProcessRequestDTO request) throws ServerArchipelException {
+				return service.processScannedItemWOLP(request);
+			}
+		};
+
+		abstract UniqueItemIssueResponseDTO issue(WorkOrderFulfillmentService service, IssueGarmentRequestDTO request) throws ServerArchipelException;
+		abstract ProcessResponseDTO generate(WorkOrderFulfillmentService service, ProcessRequestDTO request) throws ServerArchipelException;
+		abstract ProcessResponseDTO process(WorkOrderFulfillmentService service, ProcessRequestDTO request) throws ServerArchipelException;
+
+		/** Zero or a negative ID means STOCK, any positive ID, for example 42, means WOLP */
+		static GarmentSource of(long receiveInStockHistoryID) {
+			return receiveInStockHistoryID <= 0 ? STOCK : WOLP;
+		}
+	}
 
 	/* *****************************************
 	 * Interface methods implementation
@@ -54,48 +109,33 @@
 	}
 
 	/**
-	 * Routes on getReceiveInStockHistoryID(): zero or a negative value selects
-	 * issueGarmentFromStock, while any positive ID, for example 42, selects issueGarmentFromWOLP.
+	 * Issues the garment from the source that GarmentSource.of picks for the request: STOCK ends
+	 * in issueGarmentFromStock, WOLP in issueGarmentFromWOLP.
 	 */
 	@Override
 	@AbsTransactional(doCommit = true)
 	public UniqueItemIssueResponseDTO doIssueGarment(IssueGarmentRequestDTO issueGarmentFromStockDTO) throws ServerArchipelException {
-		if (issueGarmentFromStockDTO.getReceiveInStockHistoryID() <= 0) {
-			// if this is issue from stock
-			return this.workOrderFulfillmentService.issueGarmentFromStock(issueGarmentFromStockDTO);
-		} else { // otherwise - for issue - receive in stock
-			return this.workOrderFulfillmentService.issueGarmentFromWOLP(issueGarmentFromStockDTO);
-		}
+		return GarmentSource.of(issueGarmentFromStockDTO.getReceiveInStockHistoryID()).issue(this.workOrderFulfillmentService, issueGarmentFromStockDTO);
 	}
 
 	/**
-	 * Uses the same split as doIssueGarment: a history ID of 0 or below generates from non-unique
-	 * stock, and a positive one generates from WOLP.
+	 * Generates the garment from the source that GarmentSource.of picks for the request: STOCK
+	 * ends in generateGarmentFromNotUniqueStock, WOLP in generateGarmentFromWOLP.
 	 */
 	@Override
 	@AbsTransactional(doCommit = true)
 	public ProcessResponseDTO doGenerateGarment(ProcessRequestDTO processRequestDTO) throws ServerArchipelException {
-		if (processRequestDTO.getReceiveInStockHistoryID() <= 0) {
-			// if this is issue from stock
-			return this.workOrderFulfillmentService.generateGarmentFromNotUniqueStock(processRequestDTO);
-		} else { // otherwise - for issue - receive in stock
-			return this.workOrderFulfillmentService.generateGarmentFromWOLP(processRequestDTO);
-		}
+		return GarmentSource.of(processRequestDTO.getReceiveInStockHistoryID()).generate(this.workOrderFulfillmentService, processRequestDTO);
 	}
 
 	/**
-	 * Uses the same split again: 0 or below goes to processForIssueWONonPoolItemFromStock, and a
-	 * positive ID goes to processScannedItemWOLP.
+	 * Processes the item for the source that GarmentSource.of picks for the request: STOCK ends
+	 * in processForIssueWONonPoolItemFromStock, WOLP in processScannedItemWOLP.
 	 */
 	@Override
 	@AbsTransactional(doCommit = true)
 	public ProcessResponseDTO doProcessScannedItem(ProcessRequestDTO processRequestDTO) throws ServerArchipelException {
-		if (processRequestDTO.getReceiveInStockHistoryID() <= 0) {
-			// if this is issue from stock
-			return this.workOrderFulfillmentService.processForIssueWONonPoolItemFromStock(processRequestDTO);
-		} else { // otherwise - for issue - receive in stock
-			return this.workOrderFulfillmentService.processScannedItemWOLP(processRequestDTO);
-		}
+		return GarmentSource.of(processRequestDTO.getReceiveInStockHistoryID()).process(this.workOrderFulfillmentService, processRequestDTO);
 	}
 
 	/**
